Grouping several writes so they succeed or fail together is awkward in the DAO layer. The base class offers only a batch insert into a single table. Anything else, such as the swapOrder methods, has to take the shared write lock, open a transaction and clean up by hand, with only an unlocked update to work with.

Subclasses need one safe way to run any mix of inserts, updates, deletes and SQL as a single atomic unit under the shared lock. It should roll back on any exception and always release the lock. The existing batch insert must behave exactly as it does now.

Today every write helper in BaseDao except insertAll and updateWithoutLock takes the static write lock, makes one call on the shared SQLiteDatabase and releases the lock. That is correct for single statements, but it gives no atomicity across statements. If a subclass calls update and then delete, another thread can slip in between the two calls. If the delete throws, the update is already committed. The only multi-statement path the class offers is insertAll, and that covers inserts of one collection into one table.

The header of updateWithoutLock shows what happens for anything else. It exists "for callers that already hold the write lock and have a transaction open, as the swapOrder methods do". So subclasses reach into mWriteLock themselves and call beginTransaction, setTransactionSuccessful and endTransaction. They then use the one unlocked write that exists. Each such caller repeats the lock and transaction bookkeeping, and each is a chance to get the finally order wrong.

insertAll shows the risk of that order. Its single finally block calls db.endTransaction() and then mWriteLock.unlock(). If endTransaction throws, the unlock never runs and the static lock stays held by that thread. After that every DAO call on any other thread in the process blocks. The easiest way to reach this is a null db: beginTransaction throws a NullPointerException, the finally then calls endTransaction on the same null and throws again, and the lock leaks. The test base resets BaseDao.db to null by reflection, so this is probably not just theoretical. A failing beginTransaction on a real handle has the same shape. endTransaction runs without a matching begin, throws IllegalStateException, hides the original error and skips the unlock.

I want one protected entry point that owns this pattern. It takes the write lock, begins a transaction and runs a piece of caller work. If the work returns normally, it marks the transaction successful. It always ends the transaction, and then always releases the lock. The two cleanups go in nested try/finally blocks. The inner block pairs beginTransaction with endTransaction, and the outer block pairs lock with unlock. This way a throw from endTransaction still reaches the unlock, and a failed beginTransaction never produces a stray endTransaction. The work is a small protected generic interface with one method returning T, so callers can return a row count or id without a holder array. Callers that have nothing to return use Void and return null.

I write the work as an interface that anonymous classes implement, not as a lambda-friendly Runnable. The code base targets Android and its existing style uses no lambdas. A generic interface with a single run method works with plain anonymous classes on any Java level the project probably builds with. I keep run free of checked exceptions. Every database error the class already deals with is unchecked, including android.database.SQLException from execSQL. A checked throws clause would force noise into every caller.

Inside the work, callers need unlocked counterparts of the write helpers, matching the existing updateWithoutLock. I add unlocked insert variants for both ContentValues and BaseVo, an unlocked delete and an unlocked execSQL with bind arguments. I keep the locked helpers exactly as they are. The locked helpers also remain usable inside the work. ReentrantReadWriteLock lets the thread holding the write lock take it again, and a write-lock holder may also acquire the read lock. So calling rawQuery or update from within the work does not deadlock. I say this in the interface comment so nobody assumes the WithoutLock methods are mandatory. The real hazard is different: work that hands a DAO call to another thread and waits for it will deadlock. That is true of any lock-holding code and needs no special handling.

Nesting needs a decision. If work calls insertAll, and insertAll itself uses the new entry point, the inner call re-enters the write lock and calls beginTransaction again. Android's SQLiteDatabase supports nested transactions. The inner endTransaction without a success mark poisons the outer one, so the outer commit becomes a rollback even if the outer work catches the exception. That is the behaviour I want, and I document it on the method rather than trying to flatten nesting myself.

insertAll then becomes a thin user of the new method. It keeps its signature, so the existing calls with "t_member" and "t_place" compile unchanged. The loop still inserts each BaseVo through convertToCvWithoutId inside one transaction. The parameters become final so the anonymous class can capture them. That is source compatible for callers. The comment about failed rows stays true and I keep it. db.insert reports a constraint failure by returning -1 rather than throwing, so such a row is skipped and the rest still commit. Only an exception, for example a RuntimeException out of convertToCvWithoutId, rolls back the batch. That is unchanged. The only observable differences are in the broken cases: a failure to begin the transaction now surfaces as itself, and the lock is released.

Take an example with the present lines. A batch of three PlaceVo objects goes through insertAll on a healthy database, and the second has a duplicate unique key. The calls return a positive id, -1 and a positive id, and two rows commit. Under the new lines the same three calls happen in the same order inside one transaction, with the same two rows committed. Now take the same call with db set to null. Today the first NullPointerException is replaced by a second one from endTransaction, and the write lock stays held, so the next DAO call on any other thread hangs. With the new nesting, beginTransaction throws, the inner try is never entered, the outer finally unlocks, and the caller sees the original NullPointerException.

Take a second example, a caller that updates member 4 and deletes place 9 as one unit. Today this takes two locked calls. If the delete throws, member 4 is already changed on disk. With the new method both happen under one write lock inside one transaction. The work calls updateWithoutLock, which returns 1, and then the unlocked delete, which throws. The exception skips setTransactionSuccessful, endTransaction rolls back the update, and the lock is released before the exception reaches the caller.

A few comments must change so they stay true. The class header now mentions that groups of writes can go through the transaction runner and commit all or nothing. The updateWithoutLock comment now names work inside the new method as its main intended use, with hand-rolled lock holders such as the swapOrder methods still allowed. The new unlocked helpers, except the BaseVo insert, carry a one-line comment saying they assume the write lock is already held. I do not touch rawQuery, closeCursor or the constructor. I also do not migrate the subclasses' swapOrder methods here. They keep working on top of the unchanged mWriteLock and updateWithoutLock, and moving them over can follow separately.

Tests should pin down several things. Work that returns a value yields that value and its writes are visible afterwards. Work that throws leaves the table exactly as before, and the exception reaches the caller unchanged. After a throw, and after a run with db null, mWriteLock.isWriteLocked() is false. A nested call whose inner work throws, with the exception caught by the outer work, still leaves nothing committed. Finally, insertAll with a duplicate-key row still commits the other rows, to guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared SQLiteDatabase with a static read-write lock, so all DAO subclasses serialise
  * their writes. Inserts, updates, deletes and execSQL take the write lock, and rawQuery takes the
- * read lock. The database handle is copied from ApplicationContext the first time any subclass is
- * built, so the application must have opened it first.
+ * read lock. A group of writes can run through runInTransaction, which holds the write lock for
+ * the whole group and commits all of it or none of it. The database handle is copied from
+ * ApplicationContext the first time any subclass is built, so the application must have opened
+ * it first.
  */
 package com.zalvetix.dao;
 
@@ -42,6 +44,39 @@
 	        }
 	    }
 	    
+	    /**
+	     * A unit of work for runInTransaction. It runs on the calling thread with the write lock
+	     * held and a transaction open, so it may call the *WithoutLock methods. The locked methods
+	     * also work inside it, because the write lock is reentrant and its holder may take the read
+	     * lock as well. Throwing from run rolls back every write the work made.
+	     */
+	    protected interface TransactionWork<T> {
+	        T run();
+	    }
+	    
+	    /**
+	     * Runs work in a single transaction while holding the write lock. The transaction commits
+	     * only if run returns normally; any exception rolls it back and is passed on to the caller.
+	     * The lock is released even if ending the transaction fails. Calls may nest: an inner call
+	     * joins the outer transaction, and if its work throws, the outer transaction rolls back
+	     * too, even when the outer work catches the exception.
+	     */
+	    protected <T> T runInTransaction(TransactionWork<T> work) {
+	        try {
+	            mWriteLock.lock();
+	            db.beginTransaction();
+	            try {
+	                T result = work.run();
+	                db.setTransactionSuccessful();
+	                return result;
+	            } finally {
+	                db.endTransaction();
+	            }
+	        } finally {
+	            mWriteLock.unlock();
+	        }
+	    }
+	    
 	    protected long insert(String table, String nullColumnHack,
 	            ContentValues cv) {
 	        try {
@@ -62,24 +97,33 @@
 			}
 	    }
 	    
-	    protected void insertAll(String table, String nullColumnHack,
-	            Collection<? extends BaseVo> voCollection)
+	    /**
+	     * For work running inside runInTransaction, where the write lock is already held.
+	     */
+	    protected long insertWithoutLock(String table, String nullColumnHack,
+	            ContentValues cv) {
+	        return db.insert(table, nullColumnHack, cv);
+	    }
+	    
+	    protected long insertWithoutLock(String table, String nullColumnHack, BaseVo vo) {
+	        return db.insert(table, nullColumnHack, vo.convertToCvWithoutId());
+	    }
+	    
+	    protected void insertAll(final String table, final String nullColumnHack,
+	            final Collection<? extends BaseVo> voCollection)
 	    {
-	        try {
-	            mWriteLock.lock();
-	            // The loop runs in one transaction. An exception skips setTransactionSuccessful,
-	            // so endTransaction rolls back every insert in the batch.
-	            db.beginTransaction();
-	            for (BaseVo vo : voCollection) {
-	                // A row insert that fails by returning -1 rather than throwing does not stop
-	                // the batch, and the other rows still commit.
-	                db.insert(table, nullColumnHack, vo.convertToCvWithoutId());
+	        // The loop runs in one transaction. An exception rolls back every insert in the batch.
+	        runInTransaction(new TransactionWork<Void>() {
+	            @Override
+	            public Void run() {
+	                for (BaseVo vo : voCollection) {
+	                    // A row insert that fails by returning -1 rather than throwing does not
+	                    // stop the batch, and the other rows still commit.
+	                    insertWithoutLock(table, nullColumnHack, vo);
+	                }
+	                return null;
 	            }
-	            db.setTransactionSuccessful();
-	        } finally {
-	        	db.endTransaction();
-	            mWriteLock.unlock();
-	        }
+	        });
 	    }
 	    
 	    protected int update(String table, ContentValues cv, String whereClause,
@@ -95,8 +139,8 @@
 	    }
 	    
 	    /**
-	     * For callers that already hold the write lock and have a transaction open, as the
-	     * swapOrder methods do.
+	     * For work running inside runInTransaction, or for callers that already hold the write
+	     * lock and have a transaction open themselves, as the swapOrder methods do.
 	     */
 	    protected int updateWithoutLock(String table, ContentValues cv,
 	            String whereClause, String[] whereArgs) {
@@ -110,6 +154,13 @@
 	        } finally {
 	            mWriteLock.unlock();
 	        }
+	    }
+	    
+	    /**
+	     * For work running inside runInTransaction, where the write lock is already held.
+	     */
+	    protected int deleteWithoutLock(String table, String whereClause, String[] whereArgs) {
+	        return db.delete(table, whereClause, whereArgs);
 	    }
 	    
 	    protected Cursor rawQuery(String sql, String[] selectionArgs) {
@@ -139,6 +190,13 @@
 	        } finally {
 	            mWriteLock.unlock();
 	        }
+	    }
+	    
+	    /**
+	     * For work running inside runInTransaction, where the write lock is already held.
+	     */
+	    protected void execSQLWithoutLock(String sql, Object[] bindArgs) throws SQLException {
+	        db.execSQL(sql, bindArgs);
 	    }
 	    
 	    protected void closeCursor(Cursor c) {
